The Google-path tests for the park's GPS map screen are weaker than they look. After the rotation they keep using the helper and view taken from the fragment that existed before `recreate()`. So they never show that the rebuilt map kept the moved camera or that its new sidebar takes fixes. The zoom the camera was moved to is never checked. Nothing covers the screen being left and brought back without a configuration change, the way the main screen's tab test does for the tab. The tests should cover all of these cases.

The first Google-path test opens the park's GPS map screen and reads the fragment in `android.R.id.content`. It pulls the `lifecycleHelper` field out of that fragment and checks that it is a `PbnLifecycleHelper` and that the zoom fits the park's span. It then calls `moveCamera(44.6, -73.0, 12)`, recreates the activity, idles the main looper and asserts that the map centre's latitude is 44.6. Finally it sends `GpsMapTest.fix(44.5, 8)` and expects the location label to read "44.5° N   73.25° W".

The weakness is which objects those later assertions touch. `hosted` and `helper` are both captured before `screen.recreate()`. A configuration-change cycle hands the activity a new fragment instance, which the fragment manager restores from saved state, with its own helper and its own view. Reading the centre from the old helper shows only that the old controller still remembers where it was put. That holds whether or not anything was saved and restored. The label assertion likewise reads from the old fragment's view, a view the activity no longer shows. So the test's own comment, "the camera moved to 44.6 beforehand must still be the map centre afterwards", is not what it checks.

The fix is to look the fragment up again after the recreation and take the helper from it. Then I assert three things against the new objects: the helper is still a `PbnLifecycleHelper`, the centre latitude is 44.6, and the zoom matches the third value given to `moveCamera`, 12. The fix is then checked against the rebuilt fragment's label. Today a restore that dropped the camera and refit the park's span would still pass, because the old helper still reports 44.6. With the change that same case fails on the recreated helper's centre. A restore that kept the centre but refit the zoom would now fail on the zoom assertion, which nothing checked before.

I compare the zoom with a delta, `assertEquals(message, 12, getMapZoomLevel(), 1e-6)`. The existing code only shows the zoom being compared with `> 8`, so I don't rely on its exact numeric type. Integer and floating results both widen to the double overload. For the same reason, the new test stores the zoom it reads into a `double`.

The second gap is pausing and resuming without a configuration change. The main-screen test deliberately shows tab 1, leaves for tab 2 and comes back before sending a fix, because a map that stops listening when hidden and never resumes is a real failure mode. The standalone Google map screen has no such case. I add a test that sets the screen up and records the fragment and its zoom. It then drives the controller through `pause().stop()` and `restart().start().resume()`, idling the looper after each half. Afterwards it asserts three things: the same fragment instance is still hosted (a plain stop keeps it, unlike a rotation), the zoom is unchanged, and a fix of 44.5 still reaches the label as "44.5° N   73.25° W". The label text is copied from the existing assertions, because I don't know how `GpsMapTest.fix`'s second argument or the intent's longitude turn into the W part. Inventing another expected string would be guessing.

I considered putting the pause/resume cycle into the first test after the rotation. That would make the failure message ambiguous about which lifecycle path broke. A separate test, named like the tab test, keeps each path's failure distinct. It also keeps the rotation test about rotation.

Since the fragment lookup now happens four times and the label read three times, I pull both into small private static helpers, `hostedMap` and `locationLabel`. The main-screen test uses `locationLabel` for its final assertion with the same expected text, so its check is unchanged in substance. The tab test's fragment comes from `getTabFragment(1)` rather than the content container, so it keeps its own lookup.

Two comments need changing so they stay true. The comment before `recreate()` now has to say that the fragment is replaced and read again, and that the zoom must also survive. The file's header, which lists what the tests check, gains the pause-and-resume case. No check is dropped or loosened. Every original assertion still runs, and the rotation ones now run against the objects that matter.

The edge case I have to watch is how the fragment is found after recreation. `findFragmentById` returns the fragment in the content container, and after a restore that is the restored instance. If the activity probably adds a fresh fragment on every create, the newest one is found, which is still the one on screen, so the assertions read the map the user would see. The new test declares `throws Exception` like the first one, since the intent helper may throw.

@@ -2,8 +2,9 @@
  * Google-path tests that run only when the stub Google MapActivity is on the class path. They open
  * the park's GPS map button intent, which they share with GpsMapTest, and check that the screen
  * hosts a fragment using PbnLifecycleHelper. They also check that a moved camera survives
- * recreation and that fixes reach the sidebar labels. A second test checks the main screen's GPS
- * map tab.
+ * recreation in the rebuilt fragment and that fixes reach its sidebar labels, and that the screen
+ * keeps its map and takes fixes again after being paused and resumed. Another test checks the main
+ * screen's GPS map tab.
  */
 package com.zenvevia.amp.pbn.map.gps_map;
 
@@ -49,19 +50,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The map is a fragment placed directly in the activity's content container, so the helper
 		// is read from the fragment and not from the activity.
-		Fragment hosted = screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+		Fragment hosted = hostedMap(screen);
 		MapLifecycleHelper helper = ReflectionHelpers.getField(hosted, "lifecycleHelper");
 		assertTrue(helper instanceof PbnLifecycleHelper);
 		assertTrue("fitting the park's span", helper.getMapController().getMapZoomLevel() > 8);
 		helper.getMapController().moveCamera(44.6, -73.0, 12);
-		// recreate() runs a configuration-change cycle; the camera moved to 44.6 beforehand must
-		// still be the map centre afterwards.
+		// recreate() runs a configuration-change cycle, which replaces the fragment, so the helper
+		// is read again from the new one; the camera moved to 44.6 beforehand must still be the map
+		// centre afterwards, at the same zoom.
 		screen.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
+		hosted = hostedMap(screen);
+		helper = ReflectionHelpers.getField(hosted, "lifecycleHelper");
+		assertTrue("the recreated map", helper instanceof PbnLifecycleHelper);
 		assertEquals("the moved camera, after rotation", 44.6, helper.getMapController().getMapCenter().latitude, 1e-6);
+		assertEquals("the moved zoom, after rotation", 12, helper.getMapController().getMapZoomLevel(), 1e-6);
 
 		GpsMapTest.fix(44.5, 8);
-		assertEquals("44.5\u00B0 N   73.25\u00B0 W", ((TextView) hosted.getView().findViewById(R.id.location_label)).getText().toString());
+		assertEquals("44.5\u00B0 N   73.25\u00B0 W", locationLabel(hosted));
+	}
+
+	@Test
+	public void gpsMapScreenKeepsItsMapAndTakesFixesAgainAfterPauseAndResume() throws Exception {
+		ActivityController<PbnGoogleMapActivity> screen = Robolectric.buildActivity(PbnGoogleMapActivity.class, GpsMapTest.parkMapIntent()).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment hosted = hostedMap(screen);
+		MapLifecycleHelper helper = ReflectionHelpers.getField(hosted, "lifecycleHelper");
+		double zoomBefore = helper.getMapController().getMapZoomLevel();
+		// Leaving the screen without a configuration change keeps the fragment, so the same map must
+		// come back with its camera and still take fixes.
+		screen.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		screen.restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame("the same map, after resuming", hosted, hostedMap(screen));
+		assertEquals("the zoom, after resuming", zoomBefore, helper.getMapController().getMapZoomLevel(), 1e-6);
+
+		GpsMapTest.fix(44.5, 8);
+		assertEquals("44.5\u00B0 N   73.25\u00B0 W", locationLabel(hosted));
 	}
 
 	@Test
@@ -76,6 +102,16 @@
 		Fragment map = main.getTabFragment(1);
 		assertTrue(ReflectionHelpers.getField(map, "lifecycleHelper") instanceof PbnLifecycleHelper);
 		GpsMapTest.fix(44.5, 8);
-		assertEquals("44.5\u00B0 N   73.25\u00B0 W", ((TextView) map.getView().findViewById(R.id.location_label)).getText().toString());
+		assertEquals("44.5\u00B0 N   73.25\u00B0 W", locationLabel(map));
+	}
+
+	/** The map fragment the screen places directly in its content container. */
+	private static Fragment hostedMap(ActivityController<PbnGoogleMapActivity> screen) {
+		return screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/** The sidebar's location label as the given map fragment shows it now. */
+	private static String locationLabel(Fragment map) {
+		return ((TextView) map.getView().findViewById(R.id.location_label)).getText().toString();
 	}
 }
